When the overview asks for its goals again before the previous answer has arrived, both requests stay alive and both report back, in whatever order the service answers. A slow older answer, or a late failure, can then overwrite newer data on screen.

For each of the gamification numbers, the open goals and the closed goals, only the most recent request should report back. An overtaken request should be cancelled and call neither its success nor its error callback. The three kinds must not disturb one another, and recycling must still silence everything.

Every fetch in this repository ends the same way: it subscribes with the caller's two callbacks and hands the subscription to one shared `CompositeDisposable` through `addTo(disposables)`. That container only collects. It has no idea that two of its members answer the same question, so a second `getOpenGoals` leaves the first one running, and both will eventually call `onSuccess` or `onError`. The only thing that ever cancels a pending call is `recycle`, which cancels all of them.

The order of those callbacks is the order in which the service answers, not the order in which the caller asked. Suppose the first `getOpenGoals` would return goals A and B, the user finishes A, and a second `getOpenGoals` returns only B. If the second answer comes first, the present code calls `onSuccess` with B and then the older `onSuccess` with A and B. The view model stores each result with `openGoals.set(result)`, so the finished goal comes back and stays until something loads the list again. With the new lines, starting the second fetch disposes the first, and the only callback is the one carrying B.

Failures have the same shape. If the first fetch times out after the second has succeeded, the present code calls `onError` after the good data is already in place, and a caller that reacts to errors would announce a problem that no longer matters. Under the new lines the overtaken fetch is silent on both channels. The caller still hears from the fetch it made last, so nobody waits for an answer that never comes, short of `recycle`.

RxJava already has the right type for this. A `SerialDisposable` holds one subscription, and setting a new one disposes the one before it. I want three of them, one each for gamification data, open goals and closed goals. A single holder for the whole repository would be wrong: the view model loads all of these for the same overview, so the closed-goals fetch would cancel the open-goals fetch started just before it. Clearing the shared `CompositeDisposable` at the start of each fetch fails for the same reason.

The other route I consider is a counter per kind that each callback compares before it delivers. That would hide late answers, but the overtaken call would keep running to the end and its subscription would stay registered. It would also put a check in every success and error lambda. Disposing expresses the intent directly and reuses the mechanism `recycle` already relies on. An operator such as `switchMap` would need a long-lived stream of requests inside the repository, which is a lot of machinery for methods that take plain callbacks.

`getGoals` serves both lists, so it cannot decide by itself which holder applies. The two public methods already choose the filter, `status` or `notStatus`, and they can pass the matching holder alongside the request. I prefer that to having `getGoals` inspect the request, because the choice then sits beside the filter it belongs to. A small private extension, `replaceIn`, lets the call chains end as they do now, with one step saying where the subscription goes. The `addTo` import then has no use left in this class.

`recycle` keeps its body. The `CompositeDisposable` is built around the three holders, so disposing it disposes each holder and whatever subscription that holder has at that moment. The holders therefore have to be declared before it, since Kotlin initialises properties in order. A fetch made after `recycle` still delivers nothing, because setting a subscription on a disposed `SerialDisposable` disposes it immediately. The header comment describes the rule in terms of the shared container, so it needs to be rewritten along with the code.

There is a small window between subscribing the new call and disposing the old one. Callbacks are delivered on the main thread, and the fetches are probably started there too, so no old callback can slip in between while the method is still executing. Refetching from inside a success callback is also fine: the holder then contains the subscription that is just delivering, and disposing that does no harm. What does change is that cancelling in mid-call becomes more common than it is with `recycle` alone. The service is probably a Retrofit interface, whose adapter drops errors after disposal, but that still has to be checked.

One trade-off is deliberate. If the newer fetch fails while the older one would have succeeded, the caller gets only the error. I think that is honest: the last thing asked for did not work, and presenting the older answer as its result would be misleading.

A test should replace the io and main-thread schedulers and use a fake service whose answers can be released by hand. The central case starts two open-goal fetches, releases the second and then the first, and expects exactly one success, with the second list. A sibling case lets the first one fail late and expects no error. Another starts all three kinds together and expects all three to deliver, which guards against sharing a holder. The last calls `recycle` with fetches pending, then fetches again, and expects silence throughout.

@@ -1,10 +1,14 @@
 /*
  * Fetches mental-goal data from the service and passes the results to callbacks on the Android
  * main thread. Each public fetch builds a fresh MentalGoalsRequest, runs the service call on the
- * io scheduler and adds the subscription to one shared CompositeDisposable. The open and closed
- * goal lists both go through getGoals and differ only in the filter field they set on the request.
+ * io scheduler and places the subscription in the SerialDisposable kept for its kind: gamification
+ * data, open goals or closed goals. Starting a fetch disposes a pending one of the same kind, so
+ * only the latest fetch of a kind reports back and an older answer cannot replace a newer one.
+ * Fetches of different kinds do not affect each other. The open and closed goal lists both go
+ * through getGoals and differ only in the filter field they set on the request and in the
+ * SerialDisposable they pass along.
  * Calling recycle disposes every pending subscription, so none of their callbacks run afterwards.
- * By RxJava's rules, a subscription added to a disposed CompositeDisposable is disposed at once,
+ * By RxJava's rules, a subscription set on a disposed SerialDisposable is disposed at once,
  * so fetches made after recycle deliver nothing.
  */
 package de.callarel.modules.mental_goals.overview.data
@@ -16,16 +20,29 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class MentalGoalsRepository (private val service: IMdocService) {
 
     /**
-     * Owns every subscription this repository starts, so recycle can cancel them all together.
+     * One holder per kind of fetch. Each keeps only the subscription that was started last.
      */
-    private val disposables = CompositeDisposable()
+    private val gamificationFetch = SerialDisposable()
+    private val openGoalsFetch = SerialDisposable()
+    private val closedGoalsFetch = SerialDisposable()
 
+    /**
+     * Owns the holders above, and through them every subscription this repository starts, so
+     * recycle can cancel them all together. Must be declared after the holders it is built from.
+     */
+    private val disposables =
+        CompositeDisposable(gamificationFetch, openGoalsFetch, closedGoalsFetch)
+
+    /**
+     * Fetches the goal counts. Cancels a pending gamification fetch, whose callbacks then never run.
+     */
     fun getGamificationData(
         onSuccess: (GamificationData) -> Unit,
         onError: (Throwable) -> Unit
@@ -47,9 +64,12 @@
                 { result -> onSuccess(result) },
                 { error -> onError(error) }
             )
-            .addTo(disposables)
+            .replaceIn(gamificationFetch)
     }
 
+    /**
+     * Fetches the open goals. Cancels a pending open-goals fetch, whose callbacks then never run.
+     */
     fun getOpenGoals(
         onSuccess: (List<MentalGoalsData>) -> Unit,
         onError: (Throwable) -> Unit
@@ -57,9 +77,12 @@
         val request = MentalGoalsRequest()
         // Filters on status equal to OPEN, in contrast to getClosedGoals, which uses notStatus.
         request.status = "OPEN"
-        getGoals(request, onSuccess, onError)
+        getGoals(request, openGoalsFetch, onSuccess, onError)
     }
 
+    /**
+     * Fetches the closed goals. Cancels a pending closed-goals fetch, whose callbacks then never run.
+     */
     fun getClosedGoals(
         onSuccess: (List<MentalGoalsData>) -> Unit,
         onError: (Throwable) -> Unit
@@ -68,11 +91,12 @@
         // Uses notStatus with the same value as getOpenGoals, so the two requests select opposite
         // sides of the OPEN filter.
         request.notStatus = "OPEN"
-        getGoals(request, onSuccess, onError)
+        getGoals(request, closedGoalsFetch, onSuccess, onError)
     }
 
     private fun getGoals(
         request: MentalGoalsRequest,
+        slot: SerialDisposable,
         onSuccess: (List<MentalGoalsData>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
@@ -86,7 +110,15 @@
                 { result -> onSuccess(result) },
                 { error -> onError(error) }
             )
-            .addTo(disposables)
+            .replaceIn(slot)
+    }
+
+    /**
+     * Makes this the current subscription of the given slot and disposes the one it held before.
+     * If the slot itself is already disposed, this subscription is disposed instead.
+     */
+    private fun Disposable.replaceIn(slot: SerialDisposable) {
+        slot.set(this)
     }
 
     fun recycle() {
